The reader has five day themes and a night theme, but no way to pick your own text and background colours. The stored text and background colour keys are read at start-up, yet nothing ever writes them. Any theme value outside 0 to 5 keeps those colours but leaves the footer and chapter headings in the placeholder red. A custom colour theme should be saved along with the rest of the settings. It should survive switching to a preset and back, and it should give footer and chapter text a readable colour that matches the chosen text colour.

Right now the colour state of the reader comes from two places. Field initializers load `textColor` from "reader_text_color" and `bgColor` from "reader_bg_color", falling back to black and white. The constructor then calls `initReaderTheme`, whose switch over `theme` overwrites both colours, plus `footTextColor` and `chapterColor`, for every value from 0 to 5. Only the `default` branch leaves things alone.

So the two colour keys matter only when the stored theme is something other than 0 to 5. Nothing in this class ever writes them: there is no setter for `textColor` or `bgColor`. A user therefore has no route to custom colours.

Even if something else wrote those keys and stored an unusual theme, the result would look wrong. `footTextColor` and `chapterColor` are initialised to `Color.RED` and only the switch cases replace them. A theme value of 6 today gives the stored text and background colours with bright red footer and chapter text. For example, with a stored text colour of 0xFF333333 the footer and headings come out as 0xFFFF0000.

Switching themes back and forth has a second problem. Once `setTheme(2)` runs, the fields hold the black text and light cyan background resources. A later `setTheme(6)` falls into `default` and keeps them, so any custom pair is effectively lost until the process restarts. That restart reloads the pair from the preferences.

What I want is a real custom theme. The two existing keys become its storage, which is the format the field initializers already expect, so no stored key or meaning changes. I give the theme its own number, 6, the first value past the night theme. I also name the night theme as 5 so both special values read clearly in the switch and in callers.

The custom case in `initReaderTheme` reloads text and background from the preferences rather than trusting the fields. That is what makes the pair survive a trip through a preset theme: `setTheme(2)` then `setTheme(6)` now gives back the stored colours instead of light cyan.

For the footer and chapter colour I derive a tag colour from the text colour. It keeps the red, green and blue channels and drops the alpha to 0x99. The day and night presets use dedicated tag resources that are muted versions of their text, and a partly transparent text colour gives the same effect for any text colour without another pair of settings. With text 0xFF333333 the tag colour becomes 0x99333333 instead of red.

I considered storing footer and chapter colours as settings too, but that would add keys nobody asked for and a picker with four colours. Deriving them keeps the stored format exactly as it is.

While touching `initReaderTheme` I collapse the five day cases. They are identical except for the background resource, so cases 0 to 4 now fall through to one branch that picks the background from a small array indexed by `theme`. That array lists wheat, palegreen, lightcyan, plum and white in the old order, so each preset maps to the same resource as before. Theme 4, the default, still selects white.

The night case keeps its four night resources unchanged, now labelled by the constant. The `default` branch stays and still leaves colours untouched for any other value, so a stray stored 7 behaves exactly as before.

The public entry point stores both colours under the existing keys and then calls `setTheme` with the custom value. That persists "reader_theme" and recomputes all four colours through the same path as any other theme change. As with the presets, the view still has to redraw afterwards, which the `setTheme` comment already says. Two getters read the stored pair straight from the preferences so a colour picker can preselect it even while a preset is active; the fields would hold preset colours at that moment. A small boolean check for the custom theme saves callers from comparing numbers.

I deliberately do not validate contrast between text and background. Rejecting or adjusting a pair would hide the user's choice, and the picker is the better place to warn. Identical colours are allowed and simply produce invisible text, which the user can undo by choosing another theme.

One behaviour changes for callers: a theme value of 6, whether stored or passed to `setTheme`, now means custom colours. It reloads the pair and derives the tag colour instead of keeping whatever was set. Since nothing wrote the colour keys or used 6 before, I expect no saved data to depend on the old behaviour, but that is worth checking in the settings screens. Themes 0 to 5 and the defaults are unchanged. `BookReaderView` still gets its background from `getBgColor`, and the footer and header elements still read `footTextColor` and `chapterColor` directly. I also correct the file header and the comment above `bgColor`, both of which currently say the loaded colours are simply overwritten.

A test should pin down several things. Each preset from 0 to 4 must still produce the same background resource and day tag colours, and theme 5 the night ones. Storing a custom pair must persist both keys and the theme value 6, and must make the tag colour equal to the text colour with alpha 0x99. Switching to a preset and back must restore the stored pair. A theme of 7 must leave all four colours untouched.

@@ -2,8 +2,9 @@
  * Holds the layout, colour, brightness, page-turn and speech settings shared by the reader view
  * and its elements. Most values are read from ReaderSharedPreferences when the object is built,
  * and each setter that changes a stored value writes it back under the same key. Field
- * initializers run before the constructor, so initReaderTheme sees the persisted theme and
- * overwrites the text and background colours loaded with it. Page size starts as the screen size
+ * initializers run before the constructor, so initReaderTheme sees the persisted theme; preset
+ * themes overwrite the text and background colours loaded with it, while the custom theme
+ * reloads the stored pair. Page size starts as the screen size
  * and is replaced through setPageWH once the view is measured.
  */
 package com.norsavik.android.reader.readerview.bookreader;
@@ -35,6 +36,22 @@
     public final static int COLOR_PURPLE = Color.argb(0x80, 0xaa, 0x15, 0xff);
     public final static int COLOR_RED = Color.argb(0x80, 0xff, 0x5b, 0x5b);
     public final static int COLOR_TTS_LINE = Color.argb(0xff, 0xff, 0x00, 0x00);
+    /**
+     * Theme 5 uses the night resources; theme 6 uses the colours stored under "reader_text_color"
+     * and "reader_bg_color", with footer and chapter colours derived from the text colour.
+     */
+    public static final int THEME_NIGHT = 5;
+    public static final int THEME_CUSTOM = 6;
+    // Alpha applied to the custom text colour for footer and chapter text
+    private static final int CUSTOM_TAG_ALPHA = 0x99;
+    // Backgrounds of the day themes 0–4, in theme order
+    private static final int[] DAY_BACKGROUNDS = {
+            R.color.reader_bg_wheat,
+            R.color.reader_bg_palegreen,
+            R.color.reader_bg_lightcyan,
+            R.color.reader_bg_plum,
+            R.color.reader_bg_white
+    };
     /**
      * These public layout values are set at construction, read directly by callers and never
      * persisted.
@@ -66,7 +83,7 @@
             "reader_text_color", Color.BLACK);
     /**
      * Loaded text and background colours are overwritten by initReaderTheme whenever the theme is
-     * 0 to 5.
+     * 0 to 5; the custom theme reloads them from the same keys.
      */
     private int bgColor = ReaderSharedPreferences.getInstance().getSetting(
             "reader_bg_color", Color.WHITE);
@@ -116,54 +133,43 @@
 
     private void initReaderTheme() {
         Resources res = (ReaderApp.getInstance().getContext()).getResources();
-        // Themes 0–4 share black text and day tag colours and differ only in background, while 5
-        // switches all four colours to night resources. Any other value keeps the colours already
-        // set.
+        // Themes 0–4 share black text and day tag colours and differ only in background, 5
+        // switches all four colours to night resources, and the custom theme reloads the stored
+        // text and background colours and derives the tag colours from the text colour. Any other
+        // value keeps the colours already set.
         switch (theme) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 textColor = res.getColor(R.color.reader_text_black);
-                bgColor = res.getColor(R.color.reader_bg_wheat);
+                bgColor = res.getColor(DAY_BACKGROUNDS[theme]);
                 footTextColor = res.getColor(R.color.reader_tag_day);
                 chapterColor = res.getColor(R.color.reader_tag_day);
                 break;
-            case 1:
-                textColor = res.getColor(R.color.reader_text_black);
-                bgColor = res.getColor(R.color.reader_bg_palegreen);
-                footTextColor = res.getColor(R.color.reader_tag_day);
-                chapterColor = res.getColor(R.color.reader_tag_day);
-                break;
-            case 2:
-                textColor = res.getColor(R.color.reader_text_black);
-                bgColor = res.getColor(R.color.reader_bg_lightcyan);
-                footTextColor = res.getColor(R.color.reader_tag_day);
-                chapterColor = res.getColor(R.color.reader_tag_day);
-                break;
-            case 3:
-                textColor = res.getColor(R.color.reader_text_black);
-                bgColor = res.getColor(R.color.reader_bg_plum);
-                footTextColor = res.getColor(R.color.reader_tag_day);
-                chapterColor = res.getColor(R.color.reader_tag_day);
-                break;
-            case 4:
-                textColor = res.getColor(R.color.reader_text_black);
-                bgColor = res.getColor(R.color.reader_bg_white);
-                footTextColor = res.getColor(R.color.reader_tag_day);
-                chapterColor = res.getColor(R.color.reader_tag_day);
-                break;
-            case 5:
+            case THEME_NIGHT:
                 textColor = res.getColor(R.color.reader_text_night);
                 bgColor = res.getColor(R.color.reader_bg_night);
                 footTextColor = res.getColor(R.color.reader_tag_night);
                 chapterColor = res.getColor(R.color.reader_tag_night);
                 break;
+            case THEME_CUSTOM:
+                textColor = getCustomTextColor();
+                bgColor = getCustomBgColor();
+                int tagColor = Color.argb(CUSTOM_TAG_ALPHA, Color.red(textColor),
+                        Color.green(textColor), Color.blue(textColor));
+                footTextColor = tagColor;
+                chapterColor = tagColor;
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Persists the theme and recomputes the four colours; the view still has to redraw, as
-     * BookReaderView.setReaderTheme does.
+     * Persists the theme and recomputes the four colours, reloading the stored pair for the custom
+     * theme; the view still has to redraw, as BookReaderView.setReaderTheme does.
      */
     public void setTheme(int theme) {
         this.theme = theme;
@@ -174,6 +180,32 @@
 
     public int getTheme() {
         return theme;
+    }
+
+    /**
+     * Stores a custom text and background colour pair and switches to the custom theme. The pair
+     * stays stored while a preset theme is active, so setTheme(THEME_CUSTOM) brings it back.
+     */
+    public void setCustomColors(int textColor, int bgColor) {
+        ReaderSharedPreferences.getInstance().setSetting(
+                "reader_text_color", textColor);
+        ReaderSharedPreferences.getInstance().setSetting(
+                "reader_bg_color", bgColor);
+        setTheme(THEME_CUSTOM);
+    }
+
+    public int getCustomTextColor() {
+        return ReaderSharedPreferences.getInstance().getSetting(
+                "reader_text_color", Color.BLACK);
+    }
+
+    public int getCustomBgColor() {
+        return ReaderSharedPreferences.getInstance().getSetting(
+                "reader_bg_color", Color.WHITE);
+    }
+
+    public boolean isCustomTheme() {
+        return theme == THEME_CUSTOM;
     }
 
     public void setPageWH(int pageWidth, int pageHeight) {
